The play/pause button on the detail screen decides what to do from the activity's isPlaying flag instead of asking the player. When a ringtone plays to its end, the player stops but the flag probably still says it is playing. The next tap then "pauses" a track that is already stopped and only flips the icon, so the user has to tap twice to hear it again. Each tap should act on what the player is really doing, and the flag and the button image should come out matching that state afterwards.

Today the case 1 branch of onClick checks that detailActivity.mediaPlayer is not null. It then branches only on detailActivity.isPlaying. When the flag is false it calls start(), sets the flag to true and shows image 2131165343. When the flag is true it calls pause(), sets the flag to false and shows image 2131165346. The player is never asked about its own state. The comment above that branch says as much: the flag "has to stay in step with the player for the right call to be chosen".

Nothing in this listener keeps the flag in step once playback runs on without user input. The obvious case is a track that reaches its end. The player moves to its completed state and is no longer playing. Unless the activity resets isPlaying in a completion callback, and I still have to check whether it does, the flag stays true. The button also keeps showing the image for the playing state.

Take a concrete run under the present lines. The user taps once, isPlaying is false, start() runs, the flag becomes true and the image becomes 2131165343. The short ringtone finishes by itself. The user taps again to replay it. isPlaying is still true, so pause() is called on a finished player, which does nothing audible. The flag becomes false and the image becomes 2131165346. Only a third tap calls start() and replays the sound. Two taps are needed where one should do, and the first of them looks broken.

Under the new lines the same run goes differently. The second tap asks mediaPlayer.isPlaying(), which returns false for a completed track, so start() is called and playback restarts from the beginning. The flag is set to true and the image to 2131165343. While a track is actually running, the tap sees isPlaying() as true, calls pause(), and ends with the flag false and image 2131165346. That matches the old behaviour for the normal case. In both examples the visible result agrees with what the player is doing.

The code suggests a different fix: keep reading the flag but make sure it is reset, by registering a completion listener on the player from here. I don't want that. The player and its listeners belong to the activity, and this class is created four times over for unrelated buttons. Installing callbacks from a click handler would overwrite whatever the activity may already register. It would also still leave other ways for the flag to drift, such as audio focus or anything else that stops the player. Asking the player at the moment of the click is the one source that cannot be stale. After that, the flag only has to record the result.

The activity's isPlaying field and playPauseButton stay exactly as they are, because the activity owns them and may read the flag elsewhere. The listener still writes both on every toggle. I'm moving that pair of writes into one small private helper that takes the new state and sets the flag and the image together. The two branches then cannot drift apart, and no branch can update one without the other. The two raw image ids become named constants on the class, keyed to the state they show, so the helper reads as a choice between "while playing" and "while paused". The numbers stay as they are, because the layout and drawables depend on them.

Edge cases. A null player still does nothing, since the null check stays around the whole toggle. For a player that is paused mid-track, isPlaying() returns false and start() resumes from the paused position, the same as today. For a track that completed, start() restarts it from the beginning, which is what a replay tap should do. I'm not adding handling for a player that was released but is still referenced. That is a separate concern the activity probably already handles by nulling the field, and wrapping calls in catch blocks here would hide such problems rather than fix this one.

The class header comment says playback state lives on the activity's flag, "which this listener reads and updates together with the player". That stops being true, so I'm rewording it. The new text says the player is asked on each click and the flag and image are brought in line afterwards. The comment inside case 1 is replaced too, since it describes reading the flag as the deciding input. The rest of the switch doesn't change. That covers the back action, the options dialog with its four rows, and the store fallback.

Callers are unaffected. The activity builds this listener with actions 0, 1 and 2, and the options dialog builds one with action 3. The constructor, the public action and activity fields, and the mapping of codes to branches all stay as they are. Only the meaning of a tap on the play/pause button changes, and only in the case where the flag and the player disagree.

A test should drive the listener with action 1 against a player that has finished playback while isPlaying is true. One tap should call start(), leave isPlaying true and set image 2131165343. A second test should start with a player that is really playing. A tap should call pause() and leave the flag false with image 2131165346. A third should confirm that nothing happens and nothing throws when mediaPlayer is null.

@@ -3,9 +3,10 @@
  * given at construction decides what a click does. Action 0 goes back, 1 toggles playback, 2 opens
  * an options dialog pinned to the bottom of the screen, and any other value opens the app's store
  * page. The options dialog hands its rows to the settings and download listeners and to a new
- * instance of this class with action 3, so the store row reuses the default branch. Playback state
- * lives on the activity in its isPlaying flag, which this listener reads and updates together with
- * the player.
+ * instance of this class with action 3, so the store row reuses the default branch. On a play/pause
+ * click the player itself is asked whether it is running, and the activity's isPlaying flag and the
+ * button image are then set from the outcome, so a track that ended on its own is started again by a
+ * single click instead of being "paused" first.
  */
 package app.ringtone.listeners;
 
@@ -33,6 +34,11 @@
     public final int action;
     public final DetailActivity activity;
 
+    /** Image shown on the play/pause button while the player is running. */
+    private static final int IMAGE_WHILE_PLAYING = 2131165343;
+    /** Image shown on the play/pause button while the player is paused or stopped. */
+    private static final int IMAGE_WHILE_PAUSED = 2131165346;
+
     public DetailClickListener(DetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -49,18 +55,19 @@
             case 1:
                 // Play/Pause Click
                 if (detailActivity.mediaPlayer != null) {
-                    // The toggle reads isPlaying rather than asking the player, so the flag has to
-                    // stay in step with the player for the right call to be chosen; the button
-                    // image is swapped to match the new state.
-                    if (!detailActivity.isPlaying) {
+                    // The toggle asks the player whether it is running instead of trusting the
+                    // isPlaying flag, which can lag behind the player, for example after a track
+                    // plays to its end. The flag and the button image are then set from the
+                    // outcome so the next click starts from the real state.
+                    boolean nowPlaying;
+                    if (detailActivity.mediaPlayer.isPlaying()) {
+                        detailActivity.mediaPlayer.pause();
+                        nowPlaying = false;
+                    } else {
                         detailActivity.mediaPlayer.start();
-                        detailActivity.isPlaying = true;
-                        detailActivity.playPauseButton.setImageResource(2131165343);
-                    } else {
-                        detailActivity.mediaPlayer.pause();
-                        detailActivity.isPlaying = false;
-                        detailActivity.playPauseButton.setImageResource(2131165346);
+                        nowPlaying = true;
                     }
+                    showPlaybackState(detailActivity, nowPlaying);
                 }
                 break;
             case 2:
@@ -111,4 +118,13 @@
                 break;
         }
     }
+
+    /**
+     * Records the result of a play/pause click on the activity: the isPlaying flag and the button
+     * image are both set from the given state so that they never disagree with each other.
+     */
+    private static void showPlaybackState(DetailActivity detailActivity, boolean playing) {
+        detailActivity.isPlaying = playing;
+        detailActivity.playPauseButton.setImageResource(playing ? IMAGE_WHILE_PLAYING : IMAGE_WHILE_PAUSED);
+    }
 }
